The nether spider sets anything it successfully hits on fire for the same five seconds no matter how the world difficulty is set. Every other part of its threat is fixed too, so players on Easy get the same burn as players on Hard. That makes it harsh on Easy and flat on Hard. The burn should follow the world difficulty: shorter on Easy, unchanged on Normal, longer on Hard, and none on Peaceful. A hit that fails, or a target that is not a living entity, should still never be set alight.

Today the override of func_70652_k calls the superclass attack first and keeps its boolean. If that result is true and the entity is an EntityLivingBase, it calls entityIn.func_70015_d(5). Then it returns the superclass result unchanged. The header comment says the same: one extra call, func_70015_d(5), made only on a successful hit against a living entity. The 5 is a literal in the call, and nothing around it reads the world's state. So the fire this spider applies cannot vary with anything.

This is one part of the spider's combat that sets it apart from a plain spider. It is also the part that would most naturally scale. The other values in the class are fixed attribute bases set in func_110147_ax, such as the 2.0D armour-like value, 0.3D speed, 18.0D health and 4.0D attack. The game already scales damage by difficulty on its side. A fire duration that ignores difficulty stands out. The spider spawns in Nether biomes through the mod's spawn registration, so any player who goes there on any difficulty meets this burn.

I want the burn length to come from the world's difficulty at the moment of the hit. The entity's world is field_70170_p. I ask it for its EnumDifficulty with func_175659_aa(). That is the standard game call for the current difficulty setting, and it needs an import of net.minecraft.world.EnumDifficulty next to the existing World import. I map the result to a number of seconds in a small protected method, getIgniteSeconds. It gets its own method rather than an inline switch for two reasons. The attack method stays readable, and a subclass variant could change the table without repeating the attack logic.

The values are three public static final constants at the top of the class: IGNITE_SECONDS_EASY at 3, IGNITE_SECONDS_NORMAL at 5, IGNITE_SECONDS_HARD at 8. Normal keeps exactly the old five seconds, so the default experience does not change. Peaceful, and any value the switch does not name, falls to the default branch and returns 0. The attack only calls func_70015_d when the seconds are above zero, so a zero result means no call at all. Passing 0 into func_70015_d would probably do nothing harmful anyway, but skipping the call says plainly that no fire is applied.

I considered reading regional difficulty instead of the global setting, since the game tracks a local difficulty that grows with time spent in a chunk. That would make the burn grow in a way players cannot easily predict. It would also mean pulling block positions into the attack path. The global difficulty is what a player sets deliberately, and it matches what the task asks for. I also considered a mod config option, but nothing in this file reads configuration, and adding that plumbing would reach well beyond this class.

The conditions that guard the ignition stay exactly as they are. The result must be true, and entityIn must be an instanceof EntityLivingBase. The new seconds check sits inside that block, not beside it, so a missed attack or a hit on a non-living entity never ignites anything, whatever the difficulty. The method still returns result as computed by the superclass. The new lines do not touch it, so the attack AI and anything else that reads the return value sees the same true or false as before.

Here are two examples. On Hard, a successful hit on a player today runs func_70015_d(5). With the new lines, getIgniteSeconds(HARD) returns 8, the check 8 > 0 passes, and func_70015_d(8) runs. On Easy the same hit gives 3 instead of 5. On Normal it gives 5, as before. On Peaceful the helper returns 0 and func_70015_d is not called, where today it would be called with 5. A hostile mob is unlikely to be attacking in Peaceful, but this case now has a defined and sensible answer.

func_70015_d probably never shortens fire that is already burning; it probably only raises the remaining fire time to the new length if that is longer. So repeated hits on Hard keep a target burning for up to eight seconds after the last hit instead of five. Fire resistance and fire-protection effects are handled inside the game's fire logic, not here, so they should still apply on top of the new length. That is worth checking in play on Hard.

Two comments become false and have to be mended. The file header names func_70015_d(5) as the extra call. It now has to say the call takes a difficulty-dependent number of seconds and that Peaceful applies none. The comment inside func_70652_k says only a successful attack on a living entity triggers the extra call. It stays true in spirit but should mention the difficulty dependence. I keep its note that the superclass result is returned unchanged. The constants get a short comment saying Normal keeps five seconds and Peaceful applies none.

Nothing else in the class changes. The constructor's size and flags, the AI tasks registered in func_184651_r, the reach formula, the drop item, the sounds and the attribute bases all stay as they are. The spawn registrations elsewhere refer only to the class itself, so they are unaffected. Nothing is stored in NBT, so saved worlds are untouched, and no protocol is involved.

A test should pin down getIgniteSeconds for each EnumDifficulty value: EASY gives 3, NORMAL gives 5, HARD gives 8, PEACEFUL gives 0. On the attack path, a true superclass result against a living target on Normal should still lead to a five-second ignition. A false result, or a non-living target, should lead to no ignition on any difficulty. On Peaceful, a true result against a living target should leave the target unlit, and the returned boolean should equal the superclass result in every case.

@@ -1,8 +1,10 @@
 /*
  * Defines an EntitySpider variant that keeps the superclass goals and adds its own, including a
  * melee task with its own reach formula. Its func_70652_k override makes one extra call,
- * func_70015_d(5), on the hit entity only when the superclass reports success and the entity is an
- * EntityLivingBase. The drop item, sounds and attribute values are fixed overrides.
+ * func_70015_d, on the hit entity only when the superclass reports success and the entity is an
+ * EntityLivingBase. The number of seconds passed depends on the world difficulty (see
+ * getIgniteSeconds); on Peaceful no call is made. The drop item, sounds and attribute values are
+ * fixed overrides.
  */
 package net.k2k.trueadventure.entity;
 
@@ -25,9 +27,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityNetherSpider extends EntitySpider {
+
+	// Seconds of fire a successful hit applies to a living target at each difficulty. Normal keeps
+	// the long-standing five seconds; Peaceful applies none.
+	public static final int IGNITE_SECONDS_EASY = 3;
+	public static final int IGNITE_SECONDS_NORMAL = 5;
+	public static final int IGNITE_SECONDS_HARD = 8;
 
 	public EntityNetherSpider(World worldIn) {
 		super(worldIn);
@@ -61,10 +70,13 @@
 	public boolean func_70652_k(Entity entityIn) {
 		boolean result = super.func_70652_k(entityIn);
 
-		// Only a successful attack on a living entity triggers the extra call, and the superclass
-		// result is returned unchanged either way.
+		// Only a successful attack on a living entity can set it on fire, for a number of seconds
+		// that depends on the world difficulty; the superclass result is returned unchanged either way.
 		if (result && entityIn instanceof EntityLivingBase) {
-			entityIn.func_70015_d(5);
+			int seconds = this.getIgniteSeconds(this.field_70170_p.func_175659_aa());
+			if (seconds > 0) {
+				entityIn.func_70015_d(seconds);
+			}
 		}
 		return result;
 	}
@@ -109,4 +121,19 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
 	}
+
+	// Returns how many seconds a successful hit sets a living target on fire for at the given
+	// difficulty. Peaceful, and any difficulty not listed, gives 0, which means no fire at all.
+	protected int getIgniteSeconds(EnumDifficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return IGNITE_SECONDS_EASY;
+			case NORMAL:
+				return IGNITE_SECONDS_NORMAL;
+			case HARD:
+				return IGNITE_SECONDS_HARD;
+			default:
+				return 0;
+		}
+	}
 }
